Once a sound starts on the sound screen, its label gives no way to silence it: tapping the label again just restarts the sound from the beginning. Tapping the label of the sound that is currently playing should stop it, without going through the AdUtils check first. Starting a sound, switching to another one and replaying a finished one should work as they do today.

Each of the three click handlers does the same thing today. It passes a block to AdUtils.checkFunction, and that block releases the old player, creates a new one from its own raw resource and starts it. Nothing asks whether the tapped sound is the one already playing, so a second tap can only replace the player with a fresh one for the same resource. The user hears the sound begin again and cannot silence it from its label.

To tell a repeat tap from a switch, the composable has to know which resource the current player came from, and MediaPlayer does not offer that. I therefore keep currentSound next to mediaPlayer, as the same kind of plain local, and set it when a player is created. The condition for stopping is that the tapped resource equals currentSound and mediaPlayer?.isPlaying is true. Using isPlaying rather than the mere presence of a player matters, because a sound that has run to its end still leaves a non-null player behind. In that case a tap should replay it, not do nothing but release it.

The stop test belongs before AdUtils.checkFunction, not inside its block. Stopping is not playback, so it has no need of the check. If the check brings up another screen, the lifecycle observer named in the header comment would probably release the player in the meantime, and a test inside the block would then find nothing playing and start the sound again. The visible consequence is that a stopping tap no longer calls checkFunction, while every tap that starts a sound still does. Repeating this logic in three handlers would triple the state handling, so I put it in one local function, toggleSound, and let each handler pass its resource.

Take a tap on tvSound1 while R.raw.sound1 is playing. Under the present lines the player is released and a new one for R.raw.sound1 starts from the beginning. Under the new lines currentSound equals R.raw.sound1 and isPlaying is true, so the player is released, mediaPlayer becomes null and the sound stops. A third tap finds mediaPlayer null, so it goes through the check and plays again. If tvSound2 is tapped while R.raw.sound1 is playing, the resources differ, so the old player is released and R.raw.sound2 starts, exactly as now.

Clearing mediaPlayer after the stop is necessary, because calling isPlaying on a released player throws. currentSound needs no reset, since it only counts together with a live player. If MediaPlayer.create returns null, the safe call yields null, the condition is false and the next tap simply tries again. The header comment and the comment on mediaPlayer both need to match the new behaviour. A test should pin down the repeat tap that stops, the tap after completion that replays, the switch between two labels, and that a stopping tap does not reach checkFunction.

@@ -1,6 +1,7 @@
 /*
  * Plays one of three bundled sounds when the matching label in an inflated view-binding layout is
- * tapped, passing the playback block to AdUtils.checkFunction with the current context. All three
+ * tapped, passing the playback block to AdUtils.checkFunction with the current context. Tapping the
+ * label of the sound that is playing stops it instead, without going through that check. All three
  * click handlers and the lifecycle observer share a single nullable player, so at most one player
  * is held at a time. A lifecycle observer and the effect's disposal both release that player.
  */
@@ -25,9 +26,31 @@
 @Composable
 fun SoundContent() {
     val context = LocalContext.current
-    // Plain local captured by every click lambda and by the observer, so they all see the same
+    // Plain local captured by toggleSound and by the observer, so they all see the same
     // player; it is not kept with remember.
     var mediaPlayer: MediaPlayer? = null
+    // Raw resource that mediaPlayer was last created from.
+    var currentSound = 0
+
+    fun toggleSound(soundRes: Int) {
+        // isPlaying is false once a sound has finished, so tapping its label then replays it.
+        if (soundRes == currentSound && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            return
+        }
+        AdUtils.checkFunction(context) {
+            // Releasing the old player before creating a new one stops a sound that is
+            // still playing and frees its resources, so taps never stack players.
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer.create(context, soundRes)
+            currentSound = soundRes
+            // MediaPlayer.create returns null when creation fails, so the safe call just
+            // skips playback then.
+            mediaPlayer?.start()
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     AndroidViewBinding(
@@ -36,33 +59,9 @@
             .fillMaxWidth()
             .heightIn(min = 0.dp),
         update = {
-            this.tvSound1.setOnClickListener {
-                AdUtils.checkFunction(context) {
-                    // Releasing the old player before creating a new one stops a sound that is
-                    // still playing and frees its resources, so taps never stack players.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(context, R.raw.sound1)
-                    // MediaPlayer.create returns null when creation fails, so the safe call just
-                    // skips playback then.
-                    mediaPlayer?.start()
-                }
-            }
-
-            this.tvSound2.setOnClickListener {
-                AdUtils.checkFunction(context) {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(context, R.raw.sound2)
-                    mediaPlayer?.start()
-                }
-            }
-
-            this.tvSound3.setOnClickListener {
-                AdUtils.checkFunction(context) {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(context, R.raw.sound3)
-                    mediaPlayer?.start()
-                }
-            }
+            this.tvSound1.setOnClickListener { toggleSound(R.raw.sound1) }
+            this.tvSound2.setOnClickListener { toggleSound(R.raw.sound2) }
+            this.tvSound3.setOnClickListener { toggleSound(R.raw.sound3) }
         }
     )
 
